In the bum-bag list reply, an item can arrive with only a medication ID, while the readable name sits in the separate MedicationList. The reply classes offer no way to connect the two, so every screen that wants a name has to search the list itself and decide what to do about missing IDs, missing lists and hand-entered names. We want the reply to give the name to show for one item, and the names for a whole record. A name already on the item must keep priority, and the parsed fields must stay as they are.

The reply carries medication names in two places. Each item has its own `medicationName`, and `Result` has a `medicationList` of ID and name pairs. Gson fills both by JSON key and nothing joins them, which the header comment confirms when it says that the classes only hold data. If the server sends an item with an ID and no name, reading the item's name gives nothing useful, although the answer sits elsewhere in the same parsed `Result`.

Take an item with `medicationID` 7 and an empty `medicationName`, in a `Result` whose `medicationList` holds an entry with ID 7 and the name "Paracetamol". Today the only name that the item offers is the empty string, and a caller has to write its own search to reach "Paracetamol". With `medicationNameFor(item)` on `Result`, the same data gives "Paracetamol" directly. If the item itself carries "Vitamin D" and still has ID 7, the method returns "Vitamin D" and never consults the list.

That priority is deliberate. The program has a text watcher for medication names that is built around an `Item`, so a name on the item has probably been typed by a user, and replacing it with the list's name would hide that input. `hasOwnName()` on `Item` decides whether there is such a name. It treats null, empty and blank text alike as no name, because an absent key and an explicit JSON null leave different values behind, and a field of spaces is no more useful on screen than either.

The ID comparison needs the most care. `medicationID` on a `Medication` starts at 0, so an entry whose key is absent stays at 0, and an item without an ID ends up at 0 in the same way. A plain equality test would pair those two and give the item a name that belongs to nothing in particular. `isFor` on `Medication` therefore rejects null and 0 before it compares. For an item with ID 0 and no name, and a list entry with ID 0 named "Other", the result is an empty string and not "Other". This assumes that the server does not use 0 as a real medication ID, which is probably so given the defaults but still has to be checked.

I put the lookup on `Result` because it owns `medicationList`, and an `Item` has no reference back to it. Another option would be to fill in the item names once after parsing, so that `medicationName` is always set. I reject that because it changes parsed data: an item later sent back to the server could carry a name that nobody entered, and it would no longer be possible to tell the item's own name from a looked-up one. A method that computes the name on demand leaves every field as Gson set it.

For a whole record, `medicationNames(result)` on `Record` walks `itemList` in order and asks the given `Result` for each name. It skips items that end up without a name, since a blank entry in a list of names is of no use to a reader. The returned list can therefore be shorter than `itemList`, so its positions must not be used to index back into the items, and the comment on the method says so. A null `itemList` gives an empty list. The caller has to pass the `Result` that the record came from, because a different one could hold a different medication list.

`medicationList` and `historyList` can each be null, so `findMedication` returns null when the medication list is missing, just as it does when no entry matches. If two entries share an ID, the first one wins, which keeps the outcome predictable. The search is linear, and I see no reason to build a map for it: the list is mutable and publicly assignable, so a stored index could go stale.

Everything new is a function, so Gson, which works on fields, reads and writes the same JSON as before, and all existing properties keep their types and defaults. One side effect deserves a check. These classes are `Serializable` without a declared version ID, so new public methods change the default one that Java computes. That does not matter for objects passed around within a running app, but it would matter if serialized copies were kept on disk across an update. The header comment also has to change, because the classes no longer only hold data.

Tests should pin down the name priority first, with an own name, an empty one, a null one and a blank one. They should then cover the ID rules: a match, an unknown ID, a null ID, and 0 on both sides, which must not match. A missing medication list should give an empty string. For records, one test with a named item, an item resolved by ID and an unresolvable item should return exactly two names in item order, and a null `itemList` should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a bum-bag list reply. Status reports the outcome. Result carries a HistoryList of
  * assessment Records, each owning its own ItemList of medication entries, plus a separate
- * MedicationList of ID and name pairs. Gson fills these by JSON key, and the classes only hold
- * data without checking it.
+ * MedicationList of ID and name pairs. Gson fills these by JSON key, and nothing here checks the
+ * data. Result can look up the name of an Item in MedicationList when the Item itself has only
+ * an ID.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.respond
 
@@ -28,6 +29,25 @@
          */
         @SerializedName("HistoryList") var historyList:ArrayList<Record>? = null
         @SerializedName("MedicationList") var medicationList:ArrayList<Medication>? = null
+
+        /**
+         * Finds the first MedicationList entry with the given ID. Returns null when the ID is null
+         * or 0, when the list is missing, or when no entry has that ID.
+         */
+        fun findMedication(medicationID: Int?): Medication? {
+            return medicationList?.firstOrNull { it.isFor(medicationID) }
+        }
+
+        /**
+         * The name to show for an item. A name on the item itself comes first, then the name in
+         * MedicationList. Returns an empty string when neither is there. The item is not changed.
+         */
+        fun medicationNameFor(item: Item): String {
+            if (item.hasOwnName()) {
+                return item.medicationName.orEmpty()
+            }
+            return findMedication(item.medicationID)?.medicationName.orEmpty()
+        }
     }
 
     class Record: Serializable{
@@ -41,6 +61,17 @@
         @SerializedName("UpdatedBy") var updatedBy : String? = ""
         @SerializedName("UpdatedDateTime") var updatedDateTime : String? = ""
         @SerializedName("Status") var status : String? = ""
+
+        /**
+         * The names of this record's items in ItemList order, looked up in the result that the
+         * record came from. Items without any name are skipped, so positions here need not match
+         * positions in ItemList.
+         */
+        fun medicationNames(result: Result): List<String> {
+            return itemList.orEmpty()
+                    .map { result.medicationNameFor(it) }
+                    .filter { it.isNotBlank() }
+        }
     }
 
     class Item: Serializable{
@@ -75,6 +106,14 @@
         @SerializedName("SignedBy") var signedBy : Int? = 0
         @SerializedName("SignedByDateTime") var signedByDateTime : String? = ""
         @SerializedName("SignComments") var signComments : String? = ""
+
+        /**
+         * True when the item itself carries a medication name. Null, empty and blank text all
+         * count as no name.
+         */
+        fun hasOwnName(): Boolean {
+            return !medicationName.isNullOrBlank()
+        }
     }
 
     class Medication: Serializable{
@@ -84,5 +123,13 @@
          */
         @SerializedName("MedicationID") var medicationID: Int? = 0
         @SerializedName("MedicationName") var medicationName: String? = ""
+
+        /**
+         * True when this entry has the given ID. An absent MedicationID key leaves 0 both here and
+         * in Item, so 0 never matches.
+         */
+        fun isFor(id: Int?): Boolean {
+            return id != null && id != 0 && id == medicationID
+        }
     }
 }
